Switching to another book in the chapter catalogue gives poor feedback and does not stick. If the book list cannot be loaded, tapping the selector does nothing visible. If the only book is the current one, a picker with no real choice opens. Old chapters stay on screen while the new book loads, and rebuilding the screen brings back the book it was first opened with. We want a clear message in the first two cases, the picker only in answer to a tap, the loading state during a switch, and the chosen book kept while the screen lives.

A book switch has three steps: the tap that asks for the book list, the answer that opens the picker, and the chosen book coming back to replace the current one. Each step has a gap. The observer on `bookListState` only looks at `successData`, so a failed request passes through it without a word. The collector reloads the catalogue without the loading state, as its own comment says. And `lazyLoadData` always writes the book from `args` into the view model, whatever is there already.

The empty check is narrower than the message it guards. The toast says there are no other books, but it only appears when the list has no entries at all. Suppose the current book has id 7 and the answer holds just book 7. Today `list.isEmpty()` is false, so the code goes on to mark and open the picker with a single entry, the one already open. What matters is whether any entry has an id other than the current one, so I ask that with `none`. For the list with only 7 it is true and the toast shows; for 7 and 9 it is false and the picker opens as now. An empty list still gives the toast, since `none` is true for it.

If no current book is set, `currentBookId` is null and every entry counts as another book, so a non-empty list still opens the picker. That matches the present behaviour for that case, so I don't need a separate branch. I only use the filter to decide whether to open; the picker should still receive the full list, with the current book in it, because the code right after this check sets `isChecked` on the entries.

For the failed request I read `showError` and show its text in a toast, which leaves the chapters already on screen alone. Putting the whole page into an error state would be wrong here, since nothing has happened to the catalogue itself. I am assuming the book list state exposes `showError` the way the catalogue state in this fragment does; they are probably the same kind of wrapper, and the compiler will settle it.

A toast on error raises a second question. The observer is tied to `viewLifecycleOwner`, so if `bookListState` is ordinary live data, which it probably is, a new view receives the last value again. That would reopen the picker or repeat the error message when nobody asked. I therefore want a small flag, `awaitingBookList`, set in `selectBook` and cleared once a list or an error is handled. An emission carrying neither, such as a loading state, leaves it set, so the real answer still gets through.

I considered using that flag to ignore further taps while a request is running, but a request that ended without any answer would then block the selector for good. It should only filter answers, so every tap still calls `getBookList`. It lives in the fragment, not in saved state. If the fragment is recreated mid-request, the late answer is ignored and the user taps again, which seems a fair price for such a small window.

Keeping the choice is a matter of not overwriting it. The view model outlives a configuration change, so after opening on book A, choosing B and rotating, `bookData` still holds B until `lazyLoadData` sets it back to A. With the null test, A is written only when nothing is set, and the loading that follows requests B. The view model is scoped to this fragment, so opening the screen afresh for another book starts empty and takes the arguments as before. The choice does not survive process death; that would need saved state, and I leave it out.

For the switch itself, the collector can set the book and then call `showLoading` in place of requesting the catalogue directly. The comment on `lazyLoadData` states that loading triggers a refresh which reads `bookData` for the id, so the order matters: book first, then loading. Calling `getBookCatalogue` as well would send the request twice. Picking the current book again still reloads, which I want to keep as a way of refreshing.

One thing to check is whether `bookDataState` replays its last value. The collection restarts each time the view returns to STARTED, so a replaying flow already reloads there today, and with this change it would also show the loading state. `ProxyClick.selectBook` keeps its name and signature, because the generated binding holds a `ProxyClick` as its `ck`.

Tests should pin down the list cases: empty, only the current book, and current plus another, with the picker opening only in the last. They should also cover an error shown once per tap, a redelivered list that opens nothing, a recreated fragment that keeps book B, and a switch that shows loading and requests the new id exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the chapter tree of one book and turns each chapter tap into an upload screen, a report
- * web page or a toast. The nav args set the view model's current book, and showing the loading
- * state runs the onRefresh handler, which requests that book's catalogue. The catalogue observer
- * then fills the list and switches to content or error. Choosing another book goes out through
- * getBookList and the select-book dialog, then comes back through the activity view model's book
- * flow, which replaces the current book and reloads; a sign-success event reloads the same way.
+ * web page or a toast. The nav args set the view model's current book unless one is already set,
+ * and showing the loading state runs the onRefresh handler, which requests that book's catalogue.
+ * The catalogue observer then fills the list and switches to content or error. Choosing another
+ * book goes out through getBookList and the select-book dialog, which opens only after a tap and
+ * only if there is another book. The choice comes back through the activity view model's book flow,
+ * which replaces the current book; that and a sign-success event reload through the loading state.
  */
 package com.tellenia.qpzx.m.android.ui.home.sign
 
@@ -52,12 +53,16 @@
     val activityViewModel: MainActivityViewModel by activityViewModels()
     private val args: SignBookCatalogFragmentArgs by navArgs()
 
+    // True from a tap on the book selector until its list or error has been handled.
+    private var awaitingBookList = false
+
     /**
-     * Bound to the layout as ck; selectBook only starts the book-list request, and the
-     * bookListState observer in initViewModel handles the result.
+     * Bound to the layout as ck; selectBook marks the book list as awaited and starts the request,
+     * and the bookListState observer in initViewModel handles the result.
      */
     inner class ProxyClick {
         fun selectBook() {
+            awaitingBookList = true
             mViewModel.getBookList()
         }
     }
@@ -177,18 +182,36 @@
      * reads bookData to get the book id.
      */
     override fun lazyLoadData() {
-        //将图书信息传入进来，显示加载中
-        mViewModel.bookData.set(BookData(args.bookId, args.bookName, args.subjectId))
+        //首次进入时将图书信息传入进来，显示加载中
+        // The view model outlives this fragment instance on a configuration change, so a book the
+        // user has switched to is kept instead of being reset to the nav args.
+        if (mViewModel.bookData.get() == null) {
+            mViewModel.bookData.set(BookData(args.bookId, args.bookName, args.subjectId))
+        }
         mDatabind.signStateLayout.showLoading()
     }
 
     override fun initViewModel() {
         //目录信息，全部图书
         mViewModel.bookListState.observe(viewLifecycleOwner, {
+            // Only the answer to a tap is handled. A value delivered again to a new view must not
+            // reopen the dialog or repeat the error.
+            if (!awaitingBookList) {
+                return@observe
+            }
+            //错误状态
+            it.showError?.let { errMsg ->
+                awaitingBookList = false
+                ToastUtils.show(errMsg)
+            }
             // successData is null for non-success states, so loading and error emissions skip this
             // block.
             it.successData?.let { list ->
-                if (list.isEmpty()) {
+                awaitingBookList = false
+                // A list that holds nothing but the current book offers no choice, so it is
+                // treated like an empty one.
+                val currentBookId = mViewModel.bookData.get()?.bookId
+                if (list.none { item -> item.bookId != currentBookId }) {
                     ToastUtils.show("暂无其他图书~")
                     return@let
                 }
@@ -232,9 +255,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 activityViewModel.bookDataState.collect {
                     mViewModel.bookData.set(it)
-                    // Each selected book replaces the current one and reloads its catalogue
-                    // directly, without showing the loading state first.
-                    mViewModel.getBookCatalogue(it.bookId)
+                    // Each selected book replaces the current one. Showing the loading state hides
+                    // the previous book's chapters, and the refresh it triggers requests the new
+                    // catalogue, so no direct request is made here.
+                    mDatabind.signStateLayout.showLoading()
                 }
             }
         }
